RemoteConfig only picks up its four rule lists when the config delivers them as JSON arrays. A payload that carries a single rule as a plain value (a string, number or object) instead of a one-element array is silently ignored, and that rule list stays empty, so the rule never takes effect. The parser should accept a lone value as a list holding just that value. Arrays must parse exactly as they do now, and a missing key or an explicit JSON null must still leave the list at its default.

The JSON constructor fills `ruleListA` through `ruleListD` the same way each time. It calls `json.optJSONArray(...)` for the key. If that gives a non-null array, it builds a fresh `ArrayList` of the array's non-null entries, and only then replaces the field. `optJSONArray` returns null for anything that is not a `JSONArray`, so a key whose value is a bare string or object looks just like a missing key. The field keeps its empty default list and nothing is reported.

That is a real gap for a config object. The lists are raw `List`s of arbitrary objects, so a single rule can be any JSON value. A config author who sends one rule without brackets reasonably expects it to count, and today it is dropped without a trace. What I want is lenient parsing: a lone non-null value becomes a one-element list, and everything else behaves as it does now.

The obvious route the code suggests is to rewrite each of the four copy-pasted blocks with an extra else branch that wraps the scalar. That would quadruple the new logic. Instead I read the raw value once per key with `json.opt(...)`, passing the same `StringFog.decrypt(...)` call as now, so the key lookup does not change. I derive `optJSONArray` from it with an `instanceof JSONArray` check. I start `arrayList` from a small private static helper, `singleRuleList`, instead of from null. The helper returns null when the raw value is null, is `JSONObject.NULL`, or is itself a `JSONArray`. Otherwise it returns a new `ArrayList` holding just that value. The existing array loop and the existing `if (arrayList != null)` assignment stay untouched in every block. For arrays the helper yields null and the loop builds the list exactly as before. For scalars the loop is skipped and the wrapped list reaches the field.

Folding the four loops into one shared routine would also work. But that rewrites far more than the feature needs and risks changing array behaviour. Keeping each block's structure and changing only how the value is fetched and how `arrayList` starts keeps the change small and the array path provably the same.

Edge cases matter here. A key that is absent gives null from `opt`, so both `optJSONArray` and the helper's result are null and the field keeps its default, as today. An explicit JSON null comes back as `JSONObject.NULL`, not Java null. Without the explicit check it would be wrapped into a list holding the NULL sentinel, so the helper excludes it and JSON null still means "keep the default". A nested object or a boolean is wrapped as-is. The raw lists already hold arbitrary objects, so that fits. An empty string is a non-null value and gets wrapped too. I treat it like any other scalar rather than guess a meaning for it. Arrays that contain JSON nulls keep today's behaviour, because the loop's `opt != null` test is unchanged.

Take an example. If the value for the first rule key is the string "rule-1", the present lines leave `ruleListA` as an empty list, while the new lines set it to a one-element list containing "rule-1". If the value is the array [1, 2], both old and new lines produce a list of 1 and 2. If the value is JSON null, both leave `ruleListA` as the empty default.

Nothing else in the class has to change. The public fields, the no-argument constructor and the boolean and string reads stay as they are. The stored config format is not altered. The parser only accepts an extra shape it previously ignored. The helper is private and static, so it adds nothing to the public surface. `JSONObject.NULL` and `JSONArray` come from the `org.json` imports already in the file.

A test should pin down four cases for at least one of the lists: a scalar string and an object each give a single-element list; an array gives the same list as before, including skipping Java-null entries; an absent key and an explicit JSON null each leave the default empty list. It should also check that the four lists are wired independently, for example a scalar in one key and an array in another, so a mix-up of the raw variables between blocks would be caught.

@@ -41,8 +41,9 @@
         this.defaultEnabled = json.optBoolean(StringFog.decrypt("", ""), true);
         this.flagged = json.optBoolean(StringFog.decrypt("", ""));
         this.retained = json.optBoolean(StringFog.decrypt("", ""), true);
-        JSONArray optJSONArray = json.optJSONArray(StringFog.decrypt("", ""));
-        ArrayList arrayList = null;
+        Object rawRuleListA = json.opt(StringFog.decrypt("", ""));
+        JSONArray optJSONArray = rawRuleListA instanceof JSONArray ? (JSONArray) rawRuleListA : null;
+        ArrayList arrayList = singleRuleList(rawRuleListA);
         if (optJSONArray != null) {
             arrayList = new ArrayList();
             for (int i = 0; i < optJSONArray.length(); i++) {
@@ -55,8 +56,9 @@
         if (arrayList != null) {
             this.ruleListA = arrayList;
         }
-        JSONArray optJSONArray2 = json.optJSONArray(StringFog.decrypt("", ""));
-        ArrayList arrayList2 = null;
+        Object rawRuleListB = json.opt(StringFog.decrypt("", ""));
+        JSONArray optJSONArray2 = rawRuleListB instanceof JSONArray ? (JSONArray) rawRuleListB : null;
+        ArrayList arrayList2 = singleRuleList(rawRuleListB);
         if (optJSONArray2 != null) {
             arrayList2 = new ArrayList();
             for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
@@ -69,8 +71,9 @@
         if (arrayList2 != null) {
             this.ruleListB = arrayList2;
         }
-        JSONArray optJSONArray3 = json.optJSONArray(StringFog.decrypt("", ""));
-        ArrayList arrayList3 = null;
+        Object rawRuleListC = json.opt(StringFog.decrypt("", ""));
+        JSONArray optJSONArray3 = rawRuleListC instanceof JSONArray ? (JSONArray) rawRuleListC : null;
+        ArrayList arrayList3 = singleRuleList(rawRuleListC);
         if (optJSONArray3 != null) {
             arrayList3 = new ArrayList();
             for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
@@ -83,8 +86,9 @@
         if (arrayList3 != null) {
             this.ruleListC = arrayList3;
         }
-        JSONArray optJSONArray4 = json.optJSONArray(StringFog.decrypt("", ""));
-        ArrayList arrayList4 = null;
+        Object rawRuleListD = json.opt(StringFog.decrypt("", ""));
+        JSONArray optJSONArray4 = rawRuleListD instanceof JSONArray ? (JSONArray) rawRuleListD : null;
+        ArrayList arrayList4 = singleRuleList(rawRuleListD);
         if (optJSONArray4 != null) {
             arrayList4 = new ArrayList();
             for (int i4 = 0; i4 < optJSONArray4.length(); i4++) {
@@ -98,4 +102,13 @@
             this.ruleListD = arrayList4;
         }
     }
+
+    private static ArrayList singleRuleList(Object raw) {
+        if (raw == null || raw == JSONObject.NULL || raw instanceof JSONArray) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(raw);
+        return arrayList;
+    }
 }
